On the sign-in screen, the tag number can only be sent by tapping the action button. Someone who has just typed the number has to leave the keyboard to do that, and the keyboard stays up while the request runs. Please let the keyboard's Done key, and Enter on a hardware keyboard, send the number exactly as the button does. One press must send once. The number field should be a single line that offers Done. Once a number is sent either way, the keyboard should close; with an empty field it stays open alongside the usual prompt.

The whole submit sequence sits inside the `R.id.tv_signin_action` branch of `onClick`. That branch checks the text of `ed_singin_input`, builds a `UserSigninBean`, calls `signinApi.updateSigninCode` and handles the reply. The only wiring that leads there is the `setOnClickListener(this)` call on `tv_signin_action` in `initView`. So a user who finishes typing has one way forward, which is to move a finger from the keyboard to the button.

This matters because the screen has a single job: type one number and send it. The natural last gesture on a form with one field is the keyboard's own action key, and nothing in the submit code responds to it. The branch also never touches the keyboard, so it does nothing to clear it away when the request starts.

Two things are therefore needed: a second trigger for the same submission, and a submission that does not depend on which trigger started it. I want the submit sequence in its own private function, `submitSignin`, with the click branch reduced to a call to it. The keyboard path then calls the same function, so the empty check, the request and the reply handling cannot drift apart between the two triggers.

A smaller alternative is to let the keyboard listener call `performClick()` on `tv_signin_action`. It would work, but it makes a key press pretend to be a tap, with the click sound and accessibility event that go with one. It also leaves the submission hidden inside a `when` over view ids. Another alternative is to call `onClick` with the button view as its argument, which has the same indirection. Extracting the function costs a move of existing code, but the result says what it does.

For the trigger itself I use `setOnEditorActionListener` on the input, because that is where Android reports both the soft keyboard's action key and a hardware Enter key. I set `imeOptions` to `EditorInfo.IME_ACTION_DONE` so that the key I listen for is the one the field asks the keyboard to show. I also call `setSingleLine()`, because a multi-line text field usually gets a line-break key instead of an action key. The layout may already declare some of this, which I still have to check, but repeating it in code is harmless and keeps the listener and the key it depends on together.

Assigning `imeOptions` replaces whatever value the layout gives the field, including any extra flags. For a plain number entry I expect nothing of importance there, but it is worth a look at the layout before this ships. Forcing a single line should also be safe, since a tag number has no reason to contain a line break.

The two kinds of key press arrive differently. The soft keyboard's Done key arrives with `IME_ACTION_DONE` and normally a null `KeyEvent`. A hardware Enter arrives with an unspecified action id and a real event, once for the press and again for the release if the press was consumed, plus repeats while the key is held. If the listener simply submitted on every call, one Enter could send the same number twice. So `onInputAction` submits when there is no event, or when the event is `ACTION_DOWN` with a `repeatCount` of 0, and it consumes the other Enter events without sending anything.

Take the input "A1024" followed by Done on the soft keyboard. Under the present lines the submit branch is not reached, because only a click with the id `tv_signin_action` gets there, so no bean is built. Under the new lines `onInputAction` receives `IME_ACTION_DONE` and a null event. The early return does not apply and the null event satisfies the second condition, so `submitSignin` runs. `bean.code` becomes "A1024", the keyboard is hidden and one request goes out.

With the same input and a hardware Enter, the first call carries `KEYCODE_ENTER`, `ACTION_DOWN` and a `repeatCount` of 0, so the number is sent once. If the key is held, later events have a `repeatCount` of 1 or more and are consumed without sending. The release carries `ACTION_UP` and is consumed in the same way. Any other action id without an Enter event returns false, which leaves it to the platform's default handling.

The empty field needs some care. Today a tap with an empty input shows "请输入会展吊牌的编号" and returns before any request. The new function keeps that check first and returns before it reaches the keyboard code, so the prompt appears and the keyboard stays up for the user to type. Returning true from the listener matters here as well: if it returned false for Done, the platform's default action would close the keyboard even though nothing was sent.

Because the listener consumes Done, the platform no longer closes the keyboard for me, so `submitSignin` does it explicitly through `InputMethodManager` and the input's window token. I do this right after the empty check and before the request is subscribed, while this screen's window most likely still has focus, since `DialogSubscriber` probably shows a dialog. It sits in the shared function, so tapping the button now closes the keyboard too. That is a visible change for button users, and an intended one, because the keyboard has no use once the number is on its way.

The reply handling moves as it is. A `code` of 200 with an image URL still opens `UserSignInResultActivity` with the "bgImg" extra and finishes this screen, a 200 without an image still leaves the screen open silently, and any other code still shows the server's message or an empty toast. I do not add an in-flight guard either. A second tap during a request is already possible today, the progress dialog probably blocks it, and that question is separate from where the submit starts.

Two comments become false once the code moves. The header says that `onClick` checks the input and sends it, and the note on `signinApi` says that only the submit in `onClick` uses it. Both should name `submitSignin` instead, and the header should mention the keyboard's action key. The comments inside the moved block describe the empty check, the threads and the reply cases, and they remain correct in the new function.

A test should pin down the mapping from key events to submissions. With "A1024" typed, Done should cause exactly one call to `updateSigninCode`, and a full Enter press, hold and release should also cause exactly one. With an empty field, Done should cause none, show the prompt and leave the keyboard open. Tapping the button with a number should still send it once and now hide the keyboard as well. On a device I would also confirm that the field really shows a Done key, since keyboards are free to draw their action key in their own way.

@@ -1,18 +1,23 @@
 /*
  * Lets the user sign in by typing a tag number, over a background image that is cropped to fit the
  * screen. initView loads the image passed in the "bgImg" extra, colours part of the tip text and
- * wires the action button. onClick checks the input, sends it through HomeApi, and on a 200 reply
+ * wires the action button and the keyboard's action key. Both go through submitSignin, which
+ * checks the input, sends it through HomeApi, and on a 200 reply
  * opens UserSignInResultActivity with the returned image URL under the same "bgImg" key, then
  * closes itself. Any other reply code shows the server's message instead.
  */
 package cn.zaltatia.distribution.ui.activity.home
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.support.v7.widget.Toolbar
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -44,7 +49,7 @@
 
     /**
      * Created once per activity instance from the shared Retrofit client; only the sign-in submit
-     * in onClick uses it.
+     * in submitSignin uses it.
      */
     private val signinApi: HomeApi = RetrofitClient.instance.create(HomeApi::class.java)
 
@@ -95,6 +100,13 @@
         )
 
         findViewById<TextView>(ViewIds.tv_signin_action).setOnClickListener(this)
+
+        // A multi-line field would get a line-break key, so the input is kept to a single line to
+        // make the keyboard offer its Done key.
+        val input = findViewById<EditText>(ViewIds.ed_singin_input)
+        input.setSingleLine()
+        input.imeOptions = EditorInfo.IME_ACTION_DONE
+        input.setOnEditorActionListener { _, actionId, event -> onInputAction(actionId, event) }
     }
     /**
      * Property initializers run at construction, so this is already set by the time initView reads
@@ -113,43 +125,66 @@
                 finish()
             }
             R.id.tv_signin_action->{
-                // Empty input shows a prompt and sends no request.
-                if (TextUtils.isEmpty(findViewById<EditText>(ViewIds.ed_singin_input).text.toString())){
-                    showToast("请输入会展吊牌的编号")
-                    return
-                }
-                var bean: UserSigninBean = UserSigninBean()
-                bean.code = findViewById<EditText>(ViewIds.ed_singin_input).text.toString()
-                // Both subscribe and observe use the main thread; DialogSubscriber is built with
-                // this activity's context.
-                signinApi.updateSigninCode(bean).subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(object : DialogSubscriber<RespMsg<UserSigninResultBean>>(context){
-                            override fun onNext(t: RespMsg<UserSigninResultBean>) {
-                                // Only code 200 counts as success. A 200 reply with no image URL
-                                // leaves this screen open and shows no message.
-                                if (t.code == 200){
-                                    var imgUrl: String? = t.data?.img
-                                    if (imgUrl != null && imgUrl.isNotEmpty()){
-                                        this@UserSignInActivity.context.startActivity(Intent(this@UserSignInActivity.context,
-                                                UserSignInResultActivity()::class.java).putExtra("bgImg",imgUrl))
-                                        // Finishing here keeps the sign-in screen off the back
-                                        // stack behind the result screen.
-                                        finish()
-                                    }
-                                }else{
-                                    // A null message falls back to an empty toast.
-                                    showToast(t.message ?: "")
-                                }
-                            }
-
-                            // Errors get DialogSubscriber's own handling, unchanged.
-                            override fun onError(e: Throwable) {
-                                super.onError(e)
-                            }
-
-                        })
-
+                submitSignin()
             }
         }
     }
+
+    /**
+     * Handles the keyboard's Done key, which comes without an event, and a hardware Enter key,
+     * which also reports its release and repeats while held. Only the first press sends.
+     */
+    private fun onInputAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event != null && event.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey){
+            return false
+        }
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)){
+            submitSignin()
+        }
+        return true
+    }
+
+    private fun submitSignin() {
+        val input = findViewById<EditText>(ViewIds.ed_singin_input)
+        val code = input.text.toString()
+        // Empty input shows a prompt, sends no request and leaves the keyboard open.
+        if (TextUtils.isEmpty(code)){
+            showToast("请输入会展吊牌的编号")
+            return
+        }
+        val keyboard = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        keyboard.hideSoftInputFromWindow(input.windowToken, 0)
+
+        var bean: UserSigninBean = UserSigninBean()
+        bean.code = code
+        // Both subscribe and observe use the main thread; DialogSubscriber is built with
+        // this activity's context.
+        signinApi.updateSigninCode(bean).subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(object : DialogSubscriber<RespMsg<UserSigninResultBean>>(context){
+                    override fun onNext(t: RespMsg<UserSigninResultBean>) {
+                        // Only code 200 counts as success. A 200 reply with no image URL
+                        // leaves this screen open and shows no message.
+                        if (t.code == 200){
+                            var imgUrl: String? = t.data?.img
+                            if (imgUrl != null && imgUrl.isNotEmpty()){
+                                this@UserSignInActivity.context.startActivity(Intent(this@UserSignInActivity.context,
+                                        UserSignInResultActivity()::class.java).putExtra("bgImg",imgUrl))
+                                // Finishing here keeps the sign-in screen off the back
+                                // stack behind the result screen.
+                                finish()
+                            }
+                        }else{
+                            // A null message falls back to an empty toast.
+                            showToast(t.message ?: "")
+                        }
+                    }
+
+                    // Errors get DialogSubscriber's own handling, unchanged.
+                    override fun onError(e: Throwable) {
+                        super.onError(e)
+                    }
+
+                })
+    }
 }
